Closing the comment editor in the boost dialog always accepts whatever has been typed: the text lands in the preview and stays in the input. There is no way to back out, so a half-written or regretted change replaces the comment the user had already settled on.

Let code that sets up this click listener ask for a close that discards the typed text. The editor should close as it does now, the preview should keep its text, and the input should return to that text with the cursor at the end. Existing callers must see no difference.

In mode 0 the listener closes the comment editor, and closing means accepting. It reads the text of commentEditText and passes it to commentPreview.setText with no condition around it, then hides the keyboard. Nothing captured by the listener can say that the user wants out without keeping the text. A dialog that wants a cancel control beside its confirm control cannot build one from this class, although nearly everything such a control has to do is already here.

The first decision is what discarding should mean. Skipping the copy into the preview is not enough. The rejected text would still sit in commentEditText, so reopening the editor would probably show it again, and any code that reads the input when the boost is sent would pick up words the user threw away. The preview holds the last accepted text, because accepting is what writes it. So the preview is the natural thing to go back to: I leave it alone and set the input from it, and afterwards the two agree. I also move the cursor to the end, since setText on an edit field would otherwise leave it at the start, which is awkward for someone who reopens the editor to continue.

The second decision is how a caller asks for this. Another mode number looks like the obvious route, but the class comment says that any mode other than 0 goes to MyTeamEmptyCell.showMonthsDialog. Every integer therefore already has a meaning, and claiming one would quietly redirect a caller that relies on it. A second public constructor whose last argument is a boolean avoids that. It always uses mode 0, and it can take BoostDialogBinding, CommentInputBinding and ModalBottomSheetDialog instead of three Object values, so a wrong pairing fails to compile. The existing constructor ends in an int, so Java cannot confuse the two. AnnouncementClickHandler passes 0 there and keeps resolving to the same constructor, which sets the new flag to false.

Order matters inside the click. Setting the text of the input fires its text watchers at once, and the mention list is probably driven by one of them. If I restored the text after commentMentionsView had been hidden, such a watcher could bring the list back over a closed editor. So the restore goes right after the three null checks and before the first view is hidden. The checks still come ahead of everything, so a null capture still leaves the dialog untouched. For an accepting click the sequence of visible steps is what it is today; only the lookup of commentEditText happens earlier.

Take a preview showing "Nice work" and an input where the user has gone on to "Nice work te". Today a click puts "Nice work te" into the preview and the earlier comment is gone. With discarding requested, the preview still reads "Nice work", the input goes back to "Nice work", and the cursor sits at position 9. Without it, the result is "Nice work te" in both, exactly as now.

When nothing has been accepted yet and the preview is empty, typing "hello" and discarding empties the input, which is the right outcome. One thing still has to be checked: if the layout gives the preview a placeholder as real text and not as a hint, a discard before the first accept would copy that placeholder into the input. Discarding when the input already matches the preview merely sets the same text again.

Some behaviour is shared by both kinds of close on purpose. The keyboard is hidden last through fragment.requireContext(), so a detached sheet still throws at that point, after the text has been handled. The class comment says that mode 0 copies the typed text into the preview, so it has to mention the discarding variant too.

A test should pin down both directions. Built with the int constructor and mode 0, a click copies the input to the preview and leaves the input alone. Built with discarding on, a click leaves the preview unchanged, restores the input and puts the cursor at its end. A further case with a text watcher that shows the mention list would protect the ordering, by asserting that the list is hidden after the click.

@@ -2,7 +2,9 @@
  * One click listener type serves two actions, chosen by mode. The three Object fields are cast to
  * different types in each branch, so the constructor arguments must match the chosen mode. Mode 0
  * closes the comment editor inside a boost dialog: it hides the comment component, the divider and
- * the mention list, copies the typed text into the preview, and hides the keyboard. Any other mode
+ * the mention list, copies the typed text into the preview, and hides the keyboard. Mode 0 can also
+ * be asked to discard the typed text: the preview then keeps its text and the edit text is put back
+ * to what the preview shows, so that both agree when the editor is opened again. Any other mode
  * passes the three objects to MyTeamEmptyCell.showMonthsDialog as a Dialog, a MonthPickerAdapter
  * and a MyTeamEmptyCell.
  */
@@ -35,12 +37,30 @@
     public final Object binding;
     public final Object commentView;
     public final Object dialog;
+    /**
+     * Only read in mode 0. When true, closing the editor drops the typed text instead of copying it
+     * into the preview.
+     */
+    public final boolean discardTypedText;
 
     public CommentActionClickListener(Object binding, Object commentView, Object dialog, int mode) {
         this.mode = mode;
         this.binding = binding;
         this.commentView = commentView;
         this.dialog = dialog;
+        this.discardTypedText = false;
+    }
+
+    /**
+     * Closes the comment editor, so the mode is always 0. The caller chooses whether the typed text
+     * is kept or discarded.
+     */
+    public CommentActionClickListener(BoostDialogBinding binding, CommentInputBinding commentView, ModalBottomSheetDialog dialog, boolean discardTypedText) {
+        this.mode = 0;
+        this.binding = binding;
+        this.commentView = commentView;
+        this.dialog = dialog;
+        this.discardTypedText = discardTypedText;
     }
 
     @Override
@@ -64,6 +84,13 @@
                 Intrinsics.checkNotNullParameter(boostDialogBinding, "$binding");
                 Intrinsics.checkNotNullParameter(commentInputBinding, "$commentView");
                 Intrinsics.checkNotNullParameter(fragment, "$this_$receiver");
+                AppCompatEditText appCompatEditText = commentInputBinding.commentEditText;
+                if (this.discardTypedText) {
+                    // Restored before the views are hidden, so a text watcher that reacts to the
+                    // change cannot bring the mention list back afterwards.
+                    appCompatEditText.setText(boostDialogBinding.commentPreview.getText());
+                    appCompatEditText.setSelection(appCompatEditText.length());
+                }
                 OsirisCommentComponentView osirisCommentComponentView = boostDialogBinding.commentComponentView;
                 Intrinsics.checkNotNullExpressionValue(osirisCommentComponentView, "binding.commentComponentView");
                 OsirisUiUtils.hide(osirisCommentComponentView);
@@ -73,11 +100,12 @@
                 CommentMentionsView commentMentionsView = boostDialogBinding.commentMentionView;
                 Intrinsics.checkNotNullExpressionValue(commentMentionsView, "binding.commentMentionView");
                 OsirisUiUtils.hide(commentMentionsView);
-                AppCompatEditText appCompatEditText = commentInputBinding.commentEditText;
-                Editable editable = appCompatEditText.getText();
-                // The preview shows the text typed so far. The edit text itself is not cleared
-                // here.
-                boostDialogBinding.commentPreview.setText(editable);
+                if (!this.discardTypedText) {
+                    Editable editable = appCompatEditText.getText();
+                    // The preview shows the text typed so far. The edit text itself is not cleared
+                    // here.
+                    boostDialogBinding.commentPreview.setText(editable);
+                }
                 // The keyboard is hidden last, using the sheet fragment's context. requireContext
                 // throws if the fragment is no longer attached.
                 ViewUtils.hideKeyboardForContext(fragment.requireContext(), appCompatEditText);
